MacPasswordDataModule takes the optional mac exactly as it is passed in. A mac with a space or line break at either end goes into the shared PasswordData with that whitespace attached. A mac made only of whitespace is treated as a real one, although it carries nothing. Every presenter from the module then works with the bad value.

Whitespace around the mac should be ignored, and a mac with nothing else in it should count as absent, just as null and the empty string do today. A mac without surrounding whitespace must behave as before, and whitespace inside a mac should be left alone.

The init block decides whether the constructor's mac reaches the shared PasswordData. Its only test is mac?.takeIf { it.isNotEmpty() }, so null and the empty string are ignored and every other string is accepted. An accepted string goes unchanged into copy as its first argument, and the result is published through passwordDataSubject.onNext. The cause of the problem is that isNotEmpty only looks at length: it cannot tell a usable mac from a run of spaces, and nothing else in the block looks at the content.

This matters more here than it would in a single screen, because the header comment says that all presenters get the same passwordDataSubject. One badly formed value at construction is therefore what the whole flow starts with. ValrevanUnlockMacActivity builds the module with MacPasswordDataModule(mac), so the value comes from outside this class. I still have to check where the activity gets it, but it is probably handed over from another screen or a link, and stray whitespace is easy to pick up on such a route.

Two examples show the difference. With the argument " AB12\n", the present check passes because the string is not empty, and the data receives " AB12\n" with the space and the line break. After the change the data receives "AB12". With the argument "   ", the present check also passes, since the length is 3, and three spaces replace whatever the default PasswordData holds in that position. After the change nothing is published, and the initial PasswordData() stays in place.

The smallest alternative is to swap isNotEmpty for isNotBlank. That handles "   " but still lets " AB12\n" through with its whitespace, so it covers only half of the problem. Trimming in the activity would cover that one caller, but the module would still accept a bad value from any other. The module already decides what counts as a missing mac, so the cleaning belongs beside that decision. I put it in a small private function, cleanMac, which returns either a usable mac or null, so the init block has a single question left to ask.

I limit the cleaning to the two ends. Removing whitespace inside the mac would turn "AB 12" into "AB12", which is a different string from the one passed in, and nothing in this class says that the two are equivalent. For the same reason I leave letter case and any separators alone. Kotlin's trim without arguments removes everything that isWhitespace accepts, which includes tabs, line breaks and the non-breaking space, so no list of characters is needed.

For existing callers the constructor keeps its signature, and null and "" still leave the initial data untouched. A mac such as "AB12" has nothing to trim, so copy gets an equal string and onNext is still called once during construction. The visible differences are confined to padded values, which arrive trimmed, and whitespace-only values, which now count as no mac. If a presenter chooses its behaviour by whether a mac is present, it will probably take the no-mac path for those values, and that is the intended result.

The comments have to follow the behaviour. The header says that the mac is written into the shared data, and the comment in the init block says that any non-null, non-empty mac changes it; both would be wrong for "   ". I also want the rule stated at the constructor, because someone who builds the module should not have to read the init block to learn that surrounding whitespace is dropped.

A test should construct the module and look at the data that a presenter from it starts with. The cases worth pinning down are null, "", "   ", "AB12", " AB12\n" and "AB 12". The first three should all leave the default PasswordData, the next two should both give "AB12", and the last should keep its inner space. That last case guards against someone later widening the trim into a general removal of whitespace.

@@ -1,7 +1,8 @@
 /*
  * Supplies the presenters of a password recovery flow, all given the same passwordDataSubject
- * created once per module instance. The optional mac passed to the constructor is written into
- * that shared data before any presenter is provided, so every presenter from this module sees it.
+ * created once per module instance. The optional mac passed to the constructor is stripped of
+ * surrounding whitespace and, if anything is left, written into that shared data before any
+ * presenter is provided, so every presenter from this module sees the same cleaned value.
  * The error-mapper provider builds a new mapper from a Context on each call.
  */
 package recover.modules
@@ -23,6 +24,12 @@
 import recover.presenter.PasswordRecoveryBasePresenter
 import recover.presenter.SelectItemPresenter
 
+/**
+ * Provides the presenters and the shared data they work on.
+ *
+ * @param mac the mac to start with, or null if there is none. Whitespace around it is ignored,
+ * and a mac that consists only of whitespace counts as no mac.
+ */
 class MacPasswordDataModule(mac: String?) {
 
     /**
@@ -33,11 +40,12 @@
         Gu.a_2.z1(PasswordData())
 
     init {
-        // Only a non-null, non-empty mac changes the data: the current value is replaced by a copy
-        // made with mac as its first argument. A null or empty mac leaves the initial PasswordData
-        // in place.
-        mac?.takeIf { it.isNotEmpty() }?.let {
-            passwordDataSubject.onNext(passwordDataSubject.blockingValue().copy(it))
+        // Only a mac with something left after cleaning changes the data: the current value is
+        // replaced by a copy made with the cleaned mac as its first argument. A null, empty or
+        // whitespace-only mac leaves the initial PasswordData in place.
+        val cleanedMac = cleanMac(mac)
+        if (cleanedMac != null) {
+            passwordDataSubject.onNext(passwordDataSubject.blockingValue().copy(cleanedMac))
         }
     }
 
@@ -89,4 +97,21 @@
     fun provideMacTamErrorHandler(context: Context): ErrorCodeMapper {
         return ErrorCodeMapper(context)
     }
+
+    private companion object {
+
+        /**
+         * Returns the mac without the whitespace around it, or null if nothing is left.
+         *
+         * Only the two ends are cleaned. Whitespace inside the mac is kept, because removing it
+         * would produce a different mac from the one that was passed in.
+         */
+        fun cleanMac(mac: String?): String? {
+            if (mac == null) {
+                return null
+            }
+            val trimmed = mac.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+    }
 }
